CPM detection switches itself off for the whole session if CPM is installed but its client access object or definition loader is still null on the first check. That can easily happen if the first rendered player is seen before CPM has finished setting itself up. After that, every player with a CPM model gets our wet overlay, drips and armour handling as if they had none, until the game restarts. A CPM that is merely not ready yet should be checked again after a short pause, and also on entering another world. Genuinely missing classes or methods should still disable the compat for good.

Right now `resolveReflection` treats two different situations the same way. In the first, CPM's API is not what we expect: a class or method is missing, or a call throws. In the second, CPM is loaded and its API is fine, but `MinecraftClientAccess.get()` or `getDefinitionLoader()` returns null because CPM has not wired itself up yet. Both set `reflectionFailed = true`. `reflectionResolved` is set before the attempt and never cleared, and `hasCustomModel` bails out on `reflectionFailed`. So a single early probe in the second situation disables CPM detection for the rest of the session. The comment above the null checks even says so: it calls a null access object or loader a permanent failure.

The first situation really is permanent, because a missing method will not appear later, so that stickiness should stay. The second situation is a timing problem, and it is the one most likely to happen. Probably the first `hasCustomModel` call comes from a renderer or the drip system as soon as a player is on screen, and that can happen before CPM is ready. I want the null cases to leave the compat in a "not ready" state that gets probed again later.

I see two ways to do the retry. One is to clear `reflectionResolved` whenever a null is seen, so the next cache miss resolves again. Cache misses happen once per player per tick, though, so that means a full reflective lookup of `MinecraftClientAccess` several times a tick for as long as CPM stays unready. The other way is to pace the retries with the world tick that `hasCustomModel` already computes for its cache. I'm going with pacing. `hasCustomModel` passes its `tick` into `checkPlayer`, and `resolveReflection` takes that tick too. On a null it records the tick in a new `notReadyTick` field instead of setting `reflectionFailed`. It leaves `definitionLoader` null, so "resolved but not ready" is simply `reflectionResolved && definitionLoader == null` with no failure flag. A constant `RETRY_INTERVAL_TICKS` of 100 sets the pause, which is about five seconds of world time. That is frequent enough to pick CPM up quickly and cheap otherwise.

World tick is not monotonic across worlds, and the player-without-world fallback is 0. So a retry is due when `tick - notReadyTick >= RETRY_INTERVAL_TICKS` or when `tick < notReadyTick`. The backwards case covers joining a different world, which is exactly when CPM is likely to have become ready, so retrying at once there is what I want. `checkPlayer` must now also return false whenever `definitionLoader` is still null. Otherwise it would call `getPlayersMethod.invoke(definitionLoader)` with a null handle. That would throw, be caught and still give false, but only by accident.

Now for the edge cases. If resolution throws after `definitionLoader` has been assigned, for example because `getPlayers` is missing, `reflectionFailed` is set and `hasCustomModel` returns before `checkPlayer` is ever reached again. So the retry check never sees that state. If `Class.forName` fails inside resolution, `definitionLoader` stays null, but again `reflectionFailed` short-circuits at the top. A retry that succeeds fills in all the method handles and logs the existing "CPM compat OK" line, just as a first-time success does. False results from the not-ready period are cached only until the tick changes, which already happens every tick.

Here is an example. Suppose the first probe happens at tick 40 with `get()` returning null. Today that sets `reflectionFailed`, and every later call, at tick 41 or tick 5000, returns false without looking. With the change, `notReadyTick` becomes 40. Ticks 41 to 139 return false after a few comparisons, without a lookup. At tick 140 the lookup runs again, and if CPM is up by then, a player whose model's `doRender()` is true is reported as true from then on. Now suppose the player instead joins a new world at tick 12 while `notReadyTick` is still 500. Because 12 < 500, the lookup runs immediately.

Three comments have to follow the new behaviour. These are the class header's claim about failed resolution, the `reflectionResolved` field comment that says resolution is attempted only once, and the comment at the null checks that calls them permanent. Nothing is visible to callers apart from the fix: `hasCustomModel`'s signature and all other results stay the same. `checkPlayer` and `resolveReflection` are private, so their new tick parameter affects nobody else.

A test should keep the existing no-CPM assertion, which is untouched because `isCPMLoaded` still gates everything. Ideally it would also pin down, with a stubbed `MinecraftClientAccess`, three things. A null `get()` at tick 40 gives false through tick 139 without a second lookup. The lookup happens again at tick 140. A lower tick triggers it immediately.

@@ -3,7 +3,9 @@
  * reflection so the mod runs without it. hasCustomModel serves answers from a cache that is reset
  * whenever the world tick changes. On a miss, checkPlayer resolves the reflective handles once and
  * scans CPM's player list for the UUID. Any missing class or method, or any thrown exception,
- * yields false, and a failed resolution turns the lookup off for the session.
+ * yields false, and a failed resolution turns the lookup off for the session. If CPM is present
+ * but has not yet set up its client access or definition loader, resolution is tried again once
+ * RETRY_INTERVAL_TICKS world ticks have passed, or at once if the tick goes backwards.
  */
 package com.daldelin.weather.client.compat;
 
@@ -30,9 +32,18 @@
      */
     private static Boolean cpmLoaded = null;
     /**
-     * Set before the lookup starts, so resolution is attempted only once even if it throws.
+     * Set before the lookup starts, so resolution is attempted only once even if it throws; the
+     * only further attempts are the paced retries while CPM is not yet ready.
      */
     private static boolean reflectionResolved = false;
+    /**
+     * World ticks to wait before probing again a CPM whose client access or loader was null.
+     */
+    private static final long RETRY_INTERVAL_TICKS = 100;
+    /**
+     * Tick of the last attempt that found CPM not ready; only read while definitionLoader is null.
+     */
+    private static long notReadyTick = -1;
     /**
      * Sticky: once true, hasCustomModel returns false without touching reflection again.
      */
@@ -87,15 +98,19 @@
 
         // A failure inside checkPlayer also yields false, which stays cached until the tick
         // changes.
-        boolean result = checkPlayer(uuid);
+        boolean result = checkPlayer(uuid, tick);
         cache.put(uuid, result);
         return result;
     }
 
-    private static boolean checkPlayer(UUID targetUuid) {
+    private static boolean checkPlayer(UUID targetUuid, long tick) {
         try {
-            if (!reflectionResolved) resolveReflection();
-            if (reflectionFailed) return false;
+            // A CPM that was not ready is probed again after RETRY_INTERVAL_TICKS, or at once when
+            // the tick goes backwards (e.g. after joining another world).
+            boolean retryDue = reflectionResolved && definitionLoader == null
+                    && (tick < notReadyTick || tick - notReadyTick >= RETRY_INTERVAL_TICKS);
+            if (!reflectionResolved || retryDue) resolveReflection(tick);
+            if (reflectionFailed || definitionLoader == null) return false;
 
             // definitionLoader.getPlayers()
             Object playersList = getPlayersMethod.invoke(definitionLoader);
@@ -120,17 +135,17 @@
         }
     }
 
-    private static void resolveReflection() {
+    private static void resolveReflection(long tick) {
         reflectionResolved = true;
         try {
             Class<?> mcaClass = Class.forName("com.tom.cpm.shared.MinecraftClientAccess");
             Object mca = mcaClass.getMethod("get").invoke(null);
-            // A null access object or loader is treated as a permanent failure, just like a
-            // missing method.
-            if (mca == null) { reflectionFailed = true; return; }
+            // A null access object or loader means CPM is not ready yet, not that it is broken:
+            // remember the tick and leave definitionLoader null so checkPlayer retries later.
+            if (mca == null) { notReadyTick = tick; return; }
 
             definitionLoader = mca.getClass().getMethod("getDefinitionLoader").invoke(mca);
-            if (definitionLoader == null) { reflectionFailed = true; return; }
+            if (definitionLoader == null) { notReadyTick = tick; return; }
 
             getPlayersMethod = definitionLoader.getClass().getMethod("getPlayers");
 
